The notebook entry screen spells out two of its display rules more than once. The rule that turns the save button on or off is written separately for the title and the content field. The rule for which picture icons are shown is written in full for each state, and the fallback to the default picture asks for the stored picture twice. A later change could easily reach one copy and miss the other. Each rule should be stated once, with the screen behaving exactly as it does today for new and existing entries.

The screen has two pieces of derived display state: whether the save button is enabled, and whether the picture area shows a preview or the add icon. Both are correct today, but each is written out twice. The title and content fields each get their own TextWatcher, and the afterTextChanged bodies are the same statement, setting tv_add_notebook_save from isInputValid(). Nothing in either body depends on which field was edited.

That makes one shared watcher the natural shape. A TextWatcher registered on two EditText views receives the callbacks of both, and this one keeps no state and ignores its arguments, so sharing it cannot mix the fields up. I considered a small factory that builds a watcher per field, but it would only create two identical objects. The comment above the watcher speaks of both watchers, so it has to change as well, while its second sentence about both fields holding text stays true.

As an example, take an empty form where the user types "a" as the title. Today the title watcher runs, isInputValid() finds the content empty and the button is disabled. Typing "b" as the content then fires the content watcher, and the button becomes enabled. With the shared watcher the same two callbacks arrive at the same statement, giving disabled and then enabled. Each field still has exactly one registration, so the check runs once per text change, as before.

updatePictureView has the other repetition. Its two branches set visibility on the same three views with opposite values, and the preview view is looked up twice in each branch. Only the last step really differs: clearing the drawable or setting a resource. I want to work out one visibility for the preview together with its delete icon, and another for the add icon, then leave a branch just for the image. That puts the pairing the comment describes, shown in turn and never together, directly into the code.

Reading selectedPicture into a local value first has a second benefit. The property is mutable, so the compiler does not accept the null check for it, and the present code needs selectedPicture!!.id. With a local value the check carries over and the assertion can go. I prefer that to extracting a helper that takes a boolean, because the image step needs the picture itself and not only whether there is one.

The values for both states stay the same. With selectedPicture null, the preview and delete icon get View.GONE, the add icon gets View.VISIBLE and the drawable is cleared, both under the present lines and the new ones. With PictureItem(R.mipmap.notebook_picture_default), the preview and delete icon are VISIBLE, the add icon is GONE and the image is set from that item's id. The add icon's visibility is set before the image instead of after clearing it in neither case, so even the order of those steps holds.

The default picture for an existing entry is the remaining repetition. The code asks currentNotebook?.getPicture() whether it is null and then calls it again for the value. An elvis expression says the same in one go: a stored picture is kept, and a missing one becomes the default item. If currentNotebook itself were null, both forms also end up with the default. The only difference is one getter call instead of two, which matters only if the getter has side effects; it is probably a plain accessor.

Callers open this screen through start with either a stored entry or a fresh one, and nothing here touches that. A test should pin the save button with only a title, only a content, both, and then one of them cleared again, since that proves the shared watcher is attached to both fields. It should also check all three picture views after picking a picture and after deleting it, and that an existing entry without a picture opens with the default preview and the delete icon.

@@ -85,9 +85,9 @@
         }
         )
 
-        // Both watchers recompute the save button's enabled state after an edit to either field.
+        // One watcher recomputes the save button's enabled state after an edit to either field.
         // The button is therefore enabled only while both fields hold text.
-        val titleWatcher =
+        val inputWatcher =
             object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
                     findViewById<TextView>(R.id.tv_add_notebook_save).isEnabled = isInputValid()
@@ -99,21 +99,8 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 }
             }
-        findViewById<EditText>(R.id.et_add_notebook_title).addTextChangedListener(titleWatcher)
-
-        val contentWatcher =
-            object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-                    findViewById<TextView>(R.id.tv_add_notebook_save).isEnabled = isInputValid()
-                }
-
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                }
-            }
-        findViewById<EditText>(R.id.et_add_notebook_content).addTextChangedListener(contentWatcher)
+        findViewById<EditText>(R.id.et_add_notebook_title).addTextChangedListener(inputWatcher)
+        findViewById<EditText>(R.id.et_add_notebook_content).addTextChangedListener(inputWatcher)
 
         // The click handler checks again with a toast per field, title first, so a missing title
         // is reported before missing content.
@@ -164,11 +151,8 @@
             content = currentNotebook?.getContent()
             // An existing entry without a picture gets the default resource, so the preview and
             // the delete icon are shown.
-            selectedPicture = if (currentNotebook?.getPicture() != null) {
-                currentNotebook?.getPicture()
-            } else {
-                PictureItem(R.mipmap.notebook_picture_default)
-            }
+            selectedPicture =
+                currentNotebook?.getPicture() ?: PictureItem(R.mipmap.notebook_picture_default)
             findViewById<EditText>(R.id.et_add_notebook_title).setText(title)
             findViewById<EditText>(R.id.et_add_notebook_content).setText(content)
             findViewById<EditText>(R.id.et_add_notebook_title).clearFocus()
@@ -225,16 +209,17 @@
     private fun updatePictureView() {
         // The add icon and the preview with its delete icon are shown in turn, never together. The
         // drawable is cleared when hidden; otherwise the image comes from the PictureItem's id.
-        if (selectedPicture == null) {
-            findViewById<ImageView>(R.id.iv_notebook_picture_show).visibility = View.GONE
-            findViewById<ImageView>(R.id.iv_notebook_picture_delete).visibility = View.GONE
-            findViewById<ImageView>(R.id.iv_notebook_picture_add).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.iv_notebook_picture_show).setImageDrawable(null)
+        val picture = selectedPicture
+        val previewVisibility = if (picture == null) View.GONE else View.VISIBLE
+        val addVisibility = if (picture == null) View.VISIBLE else View.GONE
+        val preview = findViewById<ImageView>(R.id.iv_notebook_picture_show)
+        preview.visibility = previewVisibility
+        findViewById<ImageView>(R.id.iv_notebook_picture_delete).visibility = previewVisibility
+        findViewById<ImageView>(R.id.iv_notebook_picture_add).visibility = addVisibility
+        if (picture == null) {
+            preview.setImageDrawable(null)
         } else {
-            findViewById<ImageView>(R.id.iv_notebook_picture_show).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.iv_notebook_picture_delete).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.iv_notebook_picture_add).visibility = View.GONE
-            findViewById<ImageView>(R.id.iv_notebook_picture_show).setImageResource(selectedPicture!!.id)
+            preview.setImageResource(picture.id)
         }
     }
 
